Queries can only be filtered, so a caller who wants the newest ten matches has to fetch whatever the server returns, then sort and trim it on the device. Let queries specify their sort order and which slice of the matches they want, leaving existing queries unaffected.

The only chaining method on Query is where. It pushes a "where" stage and wraps the result in a new Query, while get, count and update push a final stage and send the list. A caller can therefore say which documents match, but not in what order they should come or how many are wanted. For a list screen, that means transferring documents that are never displayed. If the server caps a result, which it probably does, the later matches cannot be reached at all without changing the condition.

The query is already a list of method names with arguments, so I add orderBy, skip and limit as further stages in the same form as where. I considered passing the same settings as options to get, but that would make one method carry several concerns and break with the pattern of one stage per call. Sort order is a string because a list of fields with directions fits in one argument, and the two paging values are Number.

Today collection("a").where(c).get() sends collection ["a"], where [c], get []. That stays the same, because where and get are untouched. With the new methods, collection("a").where(c).orderBy("create_date desc").skip(20).limit(10).get() sends collection ["a"], where [c], orderBy ["create_date desc"], skip [20], limit [10], get [], which asks for the third page of ten.

Stages go out in the order they are called, and I do not reorder or validate them: a negative skip or a malformed sort string is passed on for the server to judge. Whether the client-db function accepts these stages before count or update still has to be checked, so the comments speak only of reading. A test should pin down the exact method names, the single argument of each stage and their order, and also that a plain where and get chain sends the same three stages as before. The header and the Query comment mention where as the only chaining step, so both need to include the new ones.

@@ -1,5 +1,6 @@
 /*
- * Database queries as stage lists: collection(name) starts one, where adds a stage, and
+ * Database queries as stage lists: collection(name) starts one, where, orderBy, skip and limit
+ * each add a stage and let the chain go on, and
  * add/get/count/update/remove add the last stage and send the list to the client-db function
  * through Stages. Also the command stages' shared root and the results of each
  * database call.
@@ -25,7 +26,8 @@
 val cmdStages: Stages = Stages()
 
 /**
- * Builds a query by appending stages to the Stages it wraps. where yields another Query so
+ * Builds a query by appending stages to the Stages it wraps. where, orderBy, skip and limit each
+ * yield another Query so
  * chaining can go on. get, count, update and remove end the chain, and each calls the send method
  * matching its result type.
  */
@@ -41,6 +43,18 @@
 	// For example, collection("a").where(c).get() sends the stages collection ["a"], where [c],
 	// get [].
 	open fun where(condition: Any): Query = Query(this._push("where", condition))
+	/**
+	 * Sorts the matches. order lists fields with their directions, for example
+	 * "create_date desc, name asc".
+	 */
+	open fun orderBy(order: String): Query = Query(this._push("orderBy", order))
+	/**
+	 * Passes over the first offset matches. To read page by page, call orderBy, skip and limit in
+	 * that order before get, since stages are sent in the order they are called.
+	 */
+	open fun skip(offset: Number): Query = Query(this._push("skip", offset))
+	/** Asks for at most size matches. */
+	open fun limit(size: Number): Query = Query(this._push("limit", size))
 	open fun get(): UTSPromise<UniCloudDBGetResult> = this._push("get").sendGet()
 	open fun count(): UTSPromise<UniCloudDBCountResult> = this._push("count").sendCount()
 	open fun update(data: UTSJSONObject): UTSPromise<UniCloudDBUpdateResult> = this._push("update", data).sendUpdate()
